Importing notes from another storage backend into YAML wipes every player already in notes.yml, leaving no copy behind. If the source is incomplete or the wrong one, those notes are gone for good. Before replacing existing content, the import should keep a copy of the current notes file.

importData first returns early for a YAML source. Otherwise it walks notesConfig.getKeys(false) and sets each key to null, rebuilds the players from the source, and calls saveNotes, which overwrites notes.yml. Between the clearing loop and that final save, nothing is kept of the old content. Players missing from the source, or present there with an empty list, are simply dropped. Take a file with two players and a MySQL source holding three different ones: afterwards the file holds only those three, and the original two cannot be recovered.

I want the file on disk copied before the clearing loop runs, to a fixed sibling file, notes.yml.bak, in the plugin data folder. Every change in this provider is written to disk straight away, so the file normally matches notesConfig, and a plain copy is enough. Files.copy with REPLACE_EXISTING needs only two standard library imports. I could dump notesConfig to a string and write that instead, but copying the file keeps it byte-for-byte the same and needs no second save path. Timestamped names would pile up files with each import. One rolling backup is enough to undo the last import by hand.

If the copy fails, I log a warning and carry on with the import. importData returns void, and the caller probably goes on to treat the YAML store as the active one. Silently refusing to import would leave it stale with no signal. This way the only change a caller sees is the extra file and the log lines. I skip the backup when notesConfig has no keys, so an empty store never overwrites an earlier useful backup. The early return for a YAML source already sits above the new block, so that case writes nothing either.

A test should cover three cases. First, importing from a non-YAML provider into a store with players leaves notes.yml.bak holding the old player sections. Second, importing into an empty store creates no backup and leaves an existing one untouched. Third, a YAML source produces no backup.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -141,6 +143,18 @@
         if (from instanceof YamlStorageProvider) {
             // A YAML source is skipped before the clearing step, so existing data is not wiped.
             return; // No need to import from ourselves
+        }
+        
+        // Keep a copy of the current file so the wipe below can be undone by hand. An empty store
+        // is not backed up, so it never overwrites an earlier backup.
+        if (!notesConfig.getKeys(false).isEmpty()) {
+            File backupFile = new File(plugin.getDataFolder(), "notes.yml.bak");
+            try {
+                Files.copy(notesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().info("Backed up existing notes to notes.yml.bak before import");
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not back up notes.yml before import: " + e.getMessage());
+            }
         }
         
         // Clear existing data
